Copying a video from a network share to local storage gives no sign of progress. copyToDisk blocks until the whole file is written and then returns only a path or null. A caller showing a spinner cannot tell the user how far a large copy has got, or whether it is still moving. Callers should be able to ask for progress updates during the copy, in bytes copied and the total size when that is known. Existing callers that pass no listener must behave exactly as they do today.

Today copyToDisk works in three steps. It returns the cached path if a file named md5(videoUrl) + "_" + name already exists in the "temps" directory. Otherwise it tries up to three times to open an SmbFileInputStream. It then copies in chunks of a 65460-byte buffer until read returns -1, and sets result only after the flush. The caller learns only the final outcome. Share files are usually videos, so the copy can be long, and the method gives the caller no hook to report anything while it runs.

The smallest fitting addition is an optional callback. I add a second copyToDisk that takes a listener. The existing three-argument method becomes a one-line delegate that passes null. The old signature, its javadoc and its results all stay the same. No current caller of copyToDisk needs to change. I add the listener type next to FolderListener so the file's two callback interfaces sit together. It has a single method, onProgress(copied, total).

I do not post progress through a main-looper Handler as connectFolder does. connectFolder starts its own thread, so it owns the hop back to the UI thread. copyToDisk starts no thread and runs on whatever thread calls it. The honest contract is that the callback runs on that same thread, and the interface comment says so. A caller that wants UI updates can post them itself. Forcing a Handler here would also queue one message per chunk on the main thread even for callers that do not need it.

The total comes from fileIn.length(), which is a network call on SmbFile and can throw. I only make that call when a listener is present and the stream actually opened. I wrap it so that a failure leaves total at -1 rather than failing a copy that would otherwise succeed. That way a failing length() call never makes a caller with a listener get null where the three-argument method would return a path. If all three open attempts fail, smbInputStream stays null. The read loop then fails exactly as it does now, the partial file is deleted and null is returned, with no progress reported.

Each pass of the copy loop adds len to a running copied count and reports it after the write. For a 150000-byte file where each read fills the buffer, the calls are (65460, 150000), (130920, 150000) and (150000, 150000). After that the method returns the path as before. The present code makes no calls and returns the same path. If length() fails, the same copy reports (65460, -1), (130920, -1) and (150000, -1).

In the cached branch the file already exists, and the method returns its path without copying. With a listener I report a single onProgress(file.length(), file.length()) before returning. A progress UI then reaches completion instead of waiting for updates that never come. Without a listener that branch is unchanged.

Some edge cases matter. A zero-length remote file makes read return -1 at once, so no progress call happens. The caller still gets the path, which matches the "reports as bytes are written" wording. If the listener itself throws, the exception lands in the inner catch like any other copy failure: the partial file is deleted and null is returned. That is consistent with how the method already treats any error in that block. The "Copies in chunks" comment stays true, and the javadoc on the original method still describes both variants correctly.

A test should pin down four things. The last onProgress has copied equal to the written file's length. copied is strictly increasing. A second call for the same URL reports exactly one call with copied equal to total. Passing a null listener, or using the three-argument form, gives the same path and file contents as before.

@@ -76,6 +76,14 @@
      * different files.
      */
     public static String copyToDisk(String videoUrl, String userName, String pwd) {
+        return copyToDisk(videoUrl, userName, pwd, null);
+    }
+
+    /**
+     * Same as copyToDisk(videoUrl, userName, pwd), reporting progress to the listener as bytes are
+     * written. A reused copy is reported once as complete; a null listener reports nothing.
+     */
+    public static String copyToDisk(String videoUrl, String userName, String pwd, CopyListener listener) {
         File file = null;
         String name = FileManagerFileUtils.getFileName(videoUrl);
         String result = null;
@@ -85,6 +93,9 @@
             // The cache key is the whole URL (its MD5 before the bare file name), so an existing
             // copy of the same shared file is returned without copying.
             if (file.exists()) {
+                if (listener != null) {
+                    listener.onProgress(file.length(), file.length());
+                }
                 return file.getAbsolutePath();
             }
 
@@ -122,10 +133,26 @@
                 }
 
                 // Copies in chunks of the buffer's size until read returns -1 at end of stream.
+                // The remote length is only asked for when someone listens; if it cannot be read
+                // the copy goes on and total is reported as -1.
+                long total = -1;
+                if (listener != null && smbInputStream != null) {
+                    try {
+                        total = fileIn.length();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 byte[] buffer = new byte[65460];
                 int len;
+                long copied = 0;
                 while ((len = smbInputStream.read(buffer)) != -1) {
                     bufferedOutputStream.write(buffer, 0, len);
+                    copied += len;
+                    if (listener != null) {
+                        listener.onProgress(copied, total);
+                    }
                 }
 
                 bufferedOutputStream.flush();
@@ -166,6 +193,14 @@
         return file == null || !file.exists();
     }
 
+    /**
+     * Receives copy progress from copyToDisk on the thread that runs the copy. total is -1 when the
+     * remote length is unknown.
+     */
+    public interface CopyListener {
+        void onProgress(long copied, long total);
+    }
+
     public interface FolderListener {
         void onReceiverFolderList(List<ShareFileModel> modelList);
 
